The chat style popup has two select methods, one per card, that repeat the same steps with the left and right widgets swapped. Each spells out the style type and name as bare literals, and the saved-choice check in showPopupWindow uses its own literal 1. Resizing the two cards likewise repeats one block with different numbers. Keeping the two sides in step now means editing every copy by hand, and a missed copy would leave the cards behaving differently. The popup should behave exactly as it does today, with the per-side logic and each style's type and name written down only once.

Today the popup keeps two public select methods, selectLeftOption and selectRightOption. Their bodies are the same apart from which widgets play which role. Each one clears and enables the other check box, disables its own box, checks it, calls applyCardSizes with its card and name first, and then stores a style name and style type. The left side stores "高冷御姐" and 2, the right side "霸道总裁" and 1. The explanatory comments about re-entry and the disabled box sit only in the left copy, so anyone reading the right one has to know they apply there too.

The style values are written out three times over. The field comments on styleName and styleType pair them up, each select method hard-codes its pair, and showPopupWindow compares AppConfig.getAiType() against 1 to pick the right card. Nothing ties that 1 to the 1 written in selectRightOption. The saved aiType very probably comes from the styleType that confirm hands to CharacterSettingsApplyTask, so these two literals have to agree.

applyCardSizes has the same kind of repetition on a smaller scale. After starting the two delayed transitions, it fetches one card's layout params, sets width and height through ScreenUtils.dpToPx, and sets the name text size in dip. It then does the same for the other card with 122, 154 and 14 in place of 132, 168 and 16, and finally calls requestLayout on both cards.

My plan is to move the shared body of the select methods into one private method. It takes the chosen box, the other box, both cards, both name views, the type and the name. The two public methods stay, with their names and final modifiers, because onCheckedChanged and showPopupWindow call them and other code in the activity may do so too. Each becomes a single delegating call with its widgets in the right order. The comments explaining the clear-then-check order and the single level of re-entry move into the shared method, worded for either side. The Chinese comment on each select method that says which style it records stays with that method.

The style pairs become private static final constants declared next to the two fields. showPopupWindow then tests aiType against the right-side type constant. The value is still 1, so the branch picks exactly what it picks today: aiType 1 selects the right card, and any other value, 2 or 0 or anything else, selects the left. The Javadoc and field comments that describe this stay true.

I considered a different shape, a single selectOption(boolean left) that chooses widgets with ternaries. That spreads six conditionals through the body and reads worse than passing the roles in directly. The parameter approach also matches the role-based signature applyCardSizes already has, so the file keeps one style. I am also not merging the two public methods into one public method, because their names form the surface that callers use.

For applyCardSizes, the public static signature stays as it is, since it is reachable from outside. Only its body changes. It still calls TransitionManager.beginDelayedTransition on both cards first, then calls a small private static helper once per card with that card's width, height and text size in dp. The helper edits the existing layout params in place, sets the text size and calls requestLayout on that card. The comment about in-place edits needing requestLayout moves into the helper and becomes singular.

There is one small change of order. The selected card now gets requestLayout before the other card's params are edited, where before both edits came first. Both calls only mark views for the next layout pass, and both transitions were already started, so the single pass that animates the sizes should see the same final params. I expect no visible difference.

The re-entry case needs care. When showPopupWindow calls selectLeftOption while the left box is unchecked, the shared method clears the right box, which, if the right box was checked, fires an unchecked event that onCheckedChanged ignores. It then enables the right box, disables the left one and checks it. That check fires onCheckedChanged with isChecked true, which calls selectLeftOption again, which enters the shared method again. In the nested call, setChecked(false) on the right box and setChecked(true) on the left box are both no-ops because the states already hold, so no further event fires. The nested call runs applyCardSizes and sets the fields, and the outer call does the same once it resumes. That is the same sequence the current left method produces, just in one place.

Here is one example. With a saved aiType of 1, the present code ends with the right box checked and disabled, the left box unchecked and enabled, the right card 132 by 168 dp with 16 dp text, the left card 122 by 154 dp with 14 dp, styleType 1 and styleName "霸道总裁". The new code runs selectRightOption, passes rightCheckBox, leftCheckBox, rightCard, leftCard, rightName, leftName, 1 and "霸道总裁" to the shared method, and ends in the same state. With aiType 2, both versions end with the left side enlarged and locked, styleType 2 and styleName "高冷御姐".

No new imports are needed. CheckBox, FrameLayout, TextView, ViewGroup, TypedValue and ScreenUtils are already imported. The constants are private, so the public fields, listener, onClick and the constructor that the settings container calls with the activity are untouched. Confirm still passes styleType and styleName as before.

A test should pin down the end state for each branch of showPopupWindow: which box is checked and which is enabled, the two layout param sizes, the two text sizes and both style fields. It should also tap the enabled box after opening and check that the state flips completely to the other side. Finally, it should confirm that a second selectLeftOption while the left side is already chosen leaves everything unchanged.

@@ -52,6 +52,13 @@
 
     public String styleName; /* 霸道总裁 | 高冷御姐 */
     public int styleType; /* 1：霸道总裁 | 2：高冷御姐 */
+
+    /* 右边item：霸道总裁 */
+    private static final int RIGHT_STYLE_TYPE = 1;
+    private static final String RIGHT_STYLE_NAME = "霸道总裁";
+    /* 左边item：高冷御姐 */
+    private static final int LEFT_STYLE_TYPE = 2;
+    private static final String LEFT_STYLE_NAME = "高冷御姐";
 
     public PopAiKbChatSets(AiKbCharactersBasicSettingsActivity context) {
         super(context);
@@ -91,7 +98,7 @@
         super.showPopupWindow();
         // aiType 1 selects the right card, and every other value selects the left one.
         int aiType = AppConfig.getAiType();
-        if (aiType == 1) {
+        if (aiType == RIGHT_STYLE_TYPE) {
             selectRightOption();
         } else {
             selectLeftOption();
@@ -99,33 +106,41 @@
     }
 
     public final void selectLeftOption() {
-        // Clears the other box before checking this one; onCheckedChanged ignores the unchecked
-        // event. Disabling the chosen box stops a tap from unchecking it, so after either select
-        // method exactly one box is checked.
-        rightCheckBox.setChecked(false);
-        rightCheckBox.setEnabled(true);
-        leftCheckBox.setEnabled(false);
-        // When this box was not yet checked, as from showPopupWindow, this fires onCheckedChanged,
-        // which re-enters selectLeftOption once. The nested call changes no box state, so it goes
-        // no deeper.
-        leftCheckBox.setChecked(true);
-
-        applyCardSizes(leftCard, rightCard, leftName, rightName);
         /*选中的是左边item，则记录 高冷御姐*/
-        styleName = "高冷御姐";
-        styleType = 2;
+        selectOption(leftCheckBox, rightCheckBox, leftCard, rightCard, leftName, rightName,
+                LEFT_STYLE_TYPE, LEFT_STYLE_NAME);
     }
 
     public final void selectRightOption() {
-        leftCheckBox.setChecked(false);
-        leftCheckBox.setEnabled(true);
-        rightCheckBox.setEnabled(false);
-        rightCheckBox.setChecked(true);
-
-        applyCardSizes(rightCard, leftCard, rightName, leftName);
         /*选中的是右边item，则记录 霸道总裁*/
-        styleName = "霸道总裁";
-        styleType = 1;
+        selectOption(rightCheckBox, leftCheckBox, rightCard, leftCard, rightName, leftName,
+                RIGHT_STYLE_TYPE, RIGHT_STYLE_NAME);
+    }
+
+    /**
+     * Shared body of both select methods: locks the chosen box, enlarges its card and records the
+     * chosen style.
+     */
+    private void selectOption(
+            CheckBox chosenBox, CheckBox otherBox,
+            FrameLayout chosenCard, FrameLayout otherCard,
+            TextView chosenName, TextView otherName,
+            int type, String name
+    ) {
+        // Clears the other box before checking the chosen one; onCheckedChanged ignores the
+        // unchecked event. Disabling the chosen box stops a tap from unchecking it, so after either
+        // select method exactly one box is checked.
+        otherBox.setChecked(false);
+        otherBox.setEnabled(true);
+        chosenBox.setEnabled(false);
+        // When the chosen box was not yet checked, as from showPopupWindow, this fires
+        // onCheckedChanged, which re-enters the matching select method once. The nested call
+        // changes no box state, so it goes no deeper.
+        chosenBox.setChecked(true);
+
+        applyCardSizes(chosenCard, otherCard, chosenName, otherName);
+        styleName = name;
+        styleType = type;
     }
 
     /**
@@ -140,20 +155,22 @@
         TransitionManager.beginDelayedTransition(selectedCard, null);
         TransitionManager.beginDelayedTransition(otherCard, null);
 
-        ViewGroup.LayoutParams params = selectedCard.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(132);
-        params.height = ScreenUtils.dpToPx(168);
-        selectedName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        params = otherCard.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(122);
-        params.height = ScreenUtils.dpToPx(154);
-        otherName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // The existing layout param objects are edited in place, so these calls are what apply the
-        // new sizes.
-        selectedCard.requestLayout();
-        otherCard.requestLayout();
+        resizeCard(selectedCard, selectedName, 132, 168, 16);
+        resizeCard(otherCard, otherName, 122, 154, 14);
+    }
+
+    /** Sets one card's size and its name text size, all in dp. */
+    private static void resizeCard(
+            FrameLayout card, TextView name, int widthDp, int heightDp, float textSizeDp
+    ) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(widthDp);
+        params.height = ScreenUtils.dpToPx(heightDp);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+
+        // The existing layout param object is edited in place, so this call is what applies the
+        // new size.
+        card.requestLayout();
     }
 
     @Override
